The self-declaration viewer reports the outcome of an assistant deep link every time the activity is created, including when it is only recreated after a rotation or after the process is restored. The same link is then reported twice or more, and the comment promising a single report is wrong. Also, if a link reaches an instance that is already running, it is neither shown nor reported. Each launching intent should produce exactly one status report, and the form it asks for should be what the user sees.

Today `onCreate` does two separate things. It sets up the viewer fragment, and it reports the deep-link status by calling `startActionsOnGoogleAssistant()`. The fragment setup already distinguishes first creation from recreation through `savedInstanceState`. On recreation it only looks up the fragment the FragmentManager restored. The status report has no such distinction: the call sits after the toolbar setup and runs unconditionally.

The cause is that a recreated activity still carries the same launching intent. `startActionsOnGoogleAssistant` reads `getIntent().getData()`. After a rotation, that data is the same link that was already handled, so a new `FirebaseUtil` is built and `notifyActionStatus` fires again. The comment in the else branch says the link's status "is reported once below". That is only true for an activity that is never recreated.

Take a launch with the data `covid19ita://getcertificazione` and no `pdfToDisplay` extra. Under the present lines the first `onCreate` shows the bundled form and reports the completed status. One rotation later `onCreate` runs again with a non-null bundle, skips the fragment work, and reports the completed status a second time. Two rotations give three reports. After the change the first creation reports once, and every recreation skips the report, because the report is guarded by `savedInstanceState == null`, the same test the fragment setup uses.

I use `savedInstanceState` rather than a separate saved flag because the two cases line up exactly. A null bundle means the activity is starting for the intent it holds. A non-null bundle means it is being rebuilt for an intent it has already processed. This also covers a restore after process death: the bundle is non-null there too, and the link was reported before the process went away. A flag stored in `onSaveInstanceState` would only repeat the information the bundle's presence already gives.

The second gap is the reverse case. If the system delivers a link to an instance that is already running, for example because the activity or the intent is single-top, `onCreate` does not run at all. The file has no `onNewIntent`, so nothing is reported. The fragment also keeps showing whatever it showed before, possibly a different PDF chosen from the main screen. Reporting a completed status while another document is on screen would be misleading. Reporting nothing leaves the assistant without an answer.

To close that gap I override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the intent now being handled. It then replaces the fragment in `R.id.pdfViewerFragment` with one built from the new intent, and reports that intent's status once. I use `replace` and not `add` so the container still never holds two viewers, matching the guarantee in the header comment. The transaction is committed after `super.onNewIntent`, which marks the fragment state as not saved, so the commit is allowed there. I replace for every new intent rather than only for links. That matches what `onCreate` does: the intent alone decides the document, and an empty extra falls back to the bundled form.

Because the same document choice is now needed in two places, I move the extra lookup and the fallback into one private helper that takes an `Intent`. The else branch keeps its behaviour: a null or empty `pdfToDisplay` extra still becomes `modello_autodichiarazione_editabile_2020.pdf`, and any other value is passed through unchanged. The explanatory comment about link launches moves to the helper's javadoc, where it still holds. I also move the creation of `ft` after `newInstance`. The order does not matter for the transaction, and the branch reads more naturally as build the fragment, then add it.

`startActionsOnGoogleAssistant` changes to take the intent as a parameter instead of reading `getIntent()` itself. `onCreate` passes `getIntent()`, and `onNewIntent` passes the intent it received. The method is private, so no other class depends on its signature. Its switch is untouched: the exact getcertificazione string still maps to the completed status, and anything else maps to the failed status. Messages, the download button and the toast logic are not involved.

For a second example, take a running single-top instance that is showing a PDF chosen from the main screen, and a new intent with the data `covid19ita://other`. Under the present lines nothing happens: no report, and the old PDF stays. Under the new lines the fragment is replaced by one showing the bundled form, since the intent has no extra, and the failed status is reported exactly once. A rotation afterwards reports nothing more.

There are some edge cases. An intent without data, arriving through `onCreate` or `onNewIntent`, still reports nothing, because the method only acts when the data is non-null. If the activity is not declared single-top, `onNewIntent` is probably never called and the override is harmless. Callers that start the activity with an explicit intent, such as the main screen, still get the same fragment and the same document on first creation. The other code that checks `instanceof PdfViewerActivity` is unaffected, since no public or protected name changes.

The header comment needs one more sentence saying that deep-link status is reported once per launching intent: on first creation or on delivery of a new intent, never on recreation. Otherwise the header would keep implying that recreation only concerns the fragment. The old inline promise of a single report goes away with the moved fallback comment. A short comment at the guarded call explains why recreation is skipped.

A test should launch the activity with the getcertificazione link, recreate it, and check that `notifyActionStatus` is called exactly once, with the completed status. A second test should deliver a new intent carrying an unknown link to a resumed instance and check three things: exactly one failed report, a single fragment in the container, and that fragment created for the bundled form. A third should check that a plain launch with a `pdfToDisplay` extra and no data produces no report at all.

@@ -3,6 +3,8 @@
  * messages the fragment sends through printMessage, opens the online form from the download
  * button, and reports deep-link status. On first creation it adds a new fragment. On recreation it
  * looks up the one the FragmentManager restored, so the container never gets a second copy.
+ * Deep-link status is reported once per launching intent: on first creation, or when a new intent
+ * is delivered to a running instance, but never again when the activity is only recreated.
  */
 package nicola.modugno.covid19ita;
 
@@ -45,18 +47,9 @@
         }
         else
         {
+            fragment = PdfViewerFragment.newInstance(resolvePdfToDisplay(getIntent()));
+
             FragmentTransaction ft = fm.beginTransaction();
-
-            String pdfToDisplay = getIntent().getStringExtra("pdfToDisplay");
-            // A missing or empty "pdfToDisplay" extra means a link launch; the bundled
-            // self-declaration form is shown instead; the link's status is reported once below.
-            if(pdfToDisplay == null || pdfToDisplay.equals(""))
-            {
-                pdfToDisplay = "modello_autodichiarazione_editabile_2020.pdf";
-            }
-
-            fragment = PdfViewerFragment.newInstance(pdfToDisplay);
-
             ft.add(R.id.pdfViewerFragment, fragment);
             // commit schedules the transaction, so the fragment attaches after this call rather
             // than during it.
@@ -67,13 +60,37 @@
         Toolbar myToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(myToolbar);
 
-        startActionsOnGoogleAssistant();
+        // A recreated activity still carries the intent that launched it, so its link was already
+        // reported the first time round; reporting again would send a duplicate status.
+        if(savedInstanceState == null)
+        {
+            startActionsOnGoogleAssistant(getIntent());
+        }
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
+    }
+
+    /**
+     * A running instance that receives a new intent does not go through onCreate, so the document
+     * it asks for is shown here and its link, if any, is reported here, once.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        fragment = PdfViewerFragment.newInstance(resolvePdfToDisplay(intent));
+        // replace, not add, so the container still holds a single viewer.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.pdfViewerFragment, fragment)
+                .commit();
+
+        startActionsOnGoogleAssistant(intent);
     }
 
     /**
@@ -99,8 +116,25 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.interno.gov.it/sites/default/files/allegati/nuovo_modello_autodichiarazione_editabile_maggio_2020.pdf")));
     }
 
-    private void startActionsOnGoogleAssistant(){
-        Intent intent = getIntent();
+    /**
+     * Returns the PDF named by the "pdfToDisplay" extra of the given intent. A missing or empty
+     * extra means a link launch; the bundled self-declaration form is shown instead.
+     */
+    private String resolvePdfToDisplay(Intent intent)
+    {
+        String pdfToDisplay = intent.getStringExtra("pdfToDisplay");
+        if(pdfToDisplay == null || pdfToDisplay.equals(""))
+        {
+            pdfToDisplay = "modello_autodichiarazione_editabile_2020.pdf";
+        }
+        return pdfToDisplay;
+    }
+
+    /**
+     * Reports the status of the link carried by the given intent, if it carries one. Callers make
+     * sure this runs only once for each launching intent.
+     */
+    private void startActionsOnGoogleAssistant(Intent intent){
         Uri data = intent.getData();
         if (data != null) {
             FirebaseUtil firebaseUtil = new FirebaseUtil(intent, this);
